Booking history, consumption records and favourites are fetched in one piece: the booking list, the consumption list and the collection list requests take no paging arguments, so every call downloads the user's whole history. Messages and video search can already be paged with start and limit, but these three cannot. We want paged forms of these three requests that use the same start and limit convention. Passing no paging values must still produce exactly today's request. This keeps list screens cheap for long-standing accounts, and existing callers keep working unchanged.

The interface already has two ways of asking for lists. Messages and video search take a start and a limit string. queryMessageList puts them in the query string, and queryVidioListPage sends them as form fields. Three other lists have no such arguments. queryBookingList takes only a uid and returns a BookingList. queryConsumeList takes only a uid and returns a bare List of Consume. userCollectionList takes uid, type and name and returns a VideoList. For an account with months of bookings, purchases or saved videos, each of these calls pulls everything at once. The screens that show them can only load the complete history.

The cause is simply that the methods declare no paging parameters. Retrofit builds a request from exactly what the method declares, so there is no way to attach start or limit to these calls from outside. NetworkService calls queryBookingList(uid) and queryConsumeList(uid), so changing those signatures would break those lines. Those callers have to keep compiling and keep sending the same requests.

I see two ways to do this. The first is to add start and limit parameters to the existing methods. That breaks every existing call, and NetworkService would have to be changed in the same step. The second is to add a paged companion next to each list method, mirroring the existing Page names such as queryMessageListPage's path and queryVidioListPage's method name. I take the second way. The existing methods stay byte for byte as they are, and the new methods are purely additive.

The next question is whether the companions need new paths. I keep each one on the same path as its unpaged sibling: bus/queryBookingByUid, member/userConsumeList and member/userCollectionList. Inventing separate Page paths would bind the client to server routes the interface has no evidence of. Sending two extra parameters to an existing route is the least disruptive way to ask for a page. If the server does not page one of these routes, it probably just ignores the extra values and returns the full list, as it does now. That degrades gracefully and does not fail.

Each companion keeps the HTTP method and encoding of its sibling. The booking and consumption lists are GETs, so start and limit become Query parameters there. The collection list is a FormUrlEncoded POST, so they become Field parameters, and the FormUrlEncoded annotation has to be present because Field is only allowed with it. This matches how the file splits the two encodings already. queryMessageList pages through the query string, and queryVidioListPage pages through the form body.

Both values are Strings, just like the existing paged methods. The existing methods leave formatting to the caller, and NetworkService already converts its int page and page size with String.valueOf before calling queryMessageList. Using ints here would make the new methods the odd ones out, and it would also make it impossible to omit the values. A String can be null, and Retrofit leaves out any Query or Field whose value is null. That gives the new methods a useful property: passing null for start and limit yields exactly the request the unpaged method sends.

Here is a concrete case. Today queryBookingList("42") requests bus/queryBookingByUid?uid=42 under the base URL. queryBookingListPage("42", "0", "10") will request bus/queryBookingByUid?uid=42&start=0&limit=10, and queryBookingListPage("42", null, null) will request bus/queryBookingByUid?uid=42, the same as the old method. For the collection list, userCollectionList("42", "1", null) sends the form body uid=42&type=1. userCollectionListPage("42", "1", null, "0", "20") sends uid=42&type=1&start=0&limit=20, with name still left out because it is null.

The return types match the siblings exactly. The booking companion returns ResponseEntity of BookingList. The collection companion returns ResponseEntity of VideoList. The consumption companion returns ResponseEntity of List of Consume. Keeping that full generic type matters for the last one, because Retrofit passes the declared return type to the converter. That is what lets Gson build Consume objects rather than maps, and the existing comment on queryConsumeList already explains this. A page of consumption records is still a list of records, so no new wrapper bean is needed.

I do not define what start means numerically. NetworkService passes String.valueOf(page) as start for messages, so it is probably a page index on that route. The video search comment only says start and limit are passed as strings. Stating in this interface that start is an offset or a page number would be a claim I cannot back from these lines. So the documentation says the pair has the same meaning as on the message and video requests. I also update the comments on queryVidioListPage and queryMessageList so the shared convention is described in one consistent way. The file header gets a sentence saying that growing lists come in a paged form and that nulls reduce it to the unpaged request.

The existing comment on queryBookingList says it lists bookings by uid, while queryBookingById looks up a single booking. I place the paged booking method after queryBookingById so that sentence stays accurate. The new method's own comment points back to queryBookingList as its unpaged sibling. The comment on userCollectionList says a null name leaves the field out, and that stays true. The new collection method repeats the same rule for name, start and limit.

Some edge cases need care. Passing start without limit, or limit without start, sends just the one value. The interface does not guard against that, in keeping with the rest of the file, which validates nothing and leaves argument choices to NetworkService. A uid of null would drop the uid entirely. That is already true of every existing method here and is not something these additions change. For the POST companion, Retrofit still accepts a form method whose fields are all null at call time, because the check it performs is only that Field parameters are declared. In practice uid is always supplied anyway.

Nothing else in this file needs to change. No imports are required, because Query, Field, FormUrlEncoded, GET, POST, List, BookingList, VideoList and Consume are all imported already. NetworkService will probably want wrappers that take int page and page size and convert them with String.valueOf, as its message wrapper does. That belongs to that class and is not part of this interface. Every line there that calls the current methods keeps compiling and keeps getting the same Call.

A test should pin down the built requests, not server behaviour. With a mock web server as the base URL, calling queryBookingListPage("42", "0", "10") should record a GET to bus/queryBookingByUid with query uid=42&start=0&limit=10. Calling it with two nulls should record exactly the same URL as queryBookingList("42"). For queryConsumeListPage, the same pair of checks applies on member/userConsumeList. A canned JSON body with a data array should also be checked to confirm the result deserialises into Consume instances and not maps.

For userCollectionListPage, the test should assert a POST to member/userCollectionList whose form body contains start and limit when they are given. It should also assert that with null start, limit and name the body equals the one userCollectionList produces for the same uid and type. Those equivalence checks carry the central promise of the change: the paged forms are supersets of the existing requests, and nothing about the current wire traffic moves.

@@ -4,7 +4,10 @@
  * not started. Paths are relative, so they resolve against the base URL given to the Retrofit
  * builder. Every result type is a ResponseEntity wrapping the payload type. POST methods send
  * their arguments as form fields, which is why each one carries FormUrlEncoded; GET methods put
- * theirs in the query string.
+ * theirs in the query string. Lists that grow with a user's history (bookings, consumption
+ * records, collections) also come in a paged form on the same path, which sends start and limit
+ * next to the usual arguments. Retrofit leaves out null values, so passing null for both makes the
+ * paged form send exactly what the unpaged one sends.
  */
 package cn.welnenia.medilinks.data.network;
 
@@ -172,8 +175,21 @@
     Call<ResponseEntity<BookingDetail>> queryBookingById(@Query("id") String id);
 
     /**
-     * Paged search with start and limit passed as strings. Only the path string has to match the
-     * server; the method name spelling queryVidioListPage does not matter to it.
+     * Paged form of queryBookingList on the same path. start and limit go in the query string as
+     * strings, with the same meaning as on queryMessageList, for example
+     * bus/queryBookingByUid?uid=42&start=0&limit=10. Passing null for both drops them, and the
+     * request is then identical to queryBookingList.
+     */
+    @GET("bus/queryBookingByUid")
+    Call<ResponseEntity<BookingList>> queryBookingListPage(@Query("uid") String uid,
+                                                           @Query("start") String start,
+                                                           @Query("limit") String limit);
+
+    /**
+     * Paged search with start and limit passed as strings, sent here as form fields. The booking,
+     * consumption and collection lists use the same pair in their paged forms. Only the path
+     * string has to match the server; the method name spelling queryVidioListPage does not matter
+     * to it.
      */
     @FormUrlEncoded
     @POST("bus/queryVideoListPage")
@@ -206,6 +222,20 @@
                                                        @Field("name") String name);
 
     /**
+     * Paged form of userCollectionList on the same path. Like its sibling it is a form POST, so
+     * start and limit travel as form fields rather than in the query string. Any of name, start
+     * and limit that is null is left out of the body; with all three null the body matches the
+     * one userCollectionList sends for the same uid and type.
+     */
+    @FormUrlEncoded
+    @POST("member/userCollectionList")
+    Call<ResponseEntity<VideoList>> userCollectionListPage(@Field("uid") String uid,
+                                                           @Field("type") String type,
+                                                           @Field("name") String name,
+                                                           @Field("start") String start,
+                                                           @Field("limit") String limit);
+
+    /**
      * Any number of photos travel in the single photos string, so the caller builds that string.
      */
     @FormUrlEncoded
@@ -222,6 +252,16 @@
     Call<ResponseEntity<List<Consume>>> queryConsumeList(@Query("uid") String uid);
 
     /**
+     * Paged form of queryConsumeList on the same path. The payload keeps the full generic type
+     * List<Consume>, so a page still parses into Consume elements rather than maps. start and
+     * limit are dropped when null, giving the same request as queryConsumeList.
+     */
+    @GET("member/userConsumeList")
+    Call<ResponseEntity<List<Consume>>> queryConsumeListPage(@Query("uid") String uid,
+                                                             @Query("start") String start,
+                                                             @Query("limit") String limit);
+
+    /**
      * The path is common/queryCardList even though the method is named queryBanner; client is
      * supplied by NetworkService as "1".
      */
@@ -236,7 +276,8 @@
 
     /**
      * All four query values are strings. NetworkService converts its int page and page size into
-     * start and limit.
+     * start and limit. The paged booking and consumption requests take start and limit in the
+     * query string the same way.
      */
     @GET("member/queryMessageListPage")
     Call<ResponseEntity<MessageList>> queryMessageList(@Query("uid") String uid, @Query("isNotRead") String isNotRead, @Query("start") String start, @Query("limit") String limit);
